The passengers picker closes without telling the screen that opened it how it was closed. Pressing Done and backing out with the back button or a tap outside look the same to the host, so it cannot refresh or move on only after a confirmed choice. Let the host learn whether the picker was confirmed or cancelled. Hosts that ignore this must keep working unchanged.

Today the onDone callback given to PassengerPickerScreen does one thing: it calls dismiss(). The dialog goes away and nothing is said to whoever put it on screen. Leaving with back or a tap outside also just closes the dialog, and nothing in this class reacts to it. The host could at best notice that the fragment is gone, which does not separate a confirmed choice from an abandoned one.

I want the picker to post a fragment result on its parentFragmentManager, with a single boolean saying whether the user confirmed. That is the manager the dialog itself is added to, so the host that shows it can listen there. The plainer alternative is a lambda handed over at creation, but a fragment is recreated by the system after a rotation and the lambda would be lost. Another is a flag in the state behind viewModel.uiState, but a closing event kept as state has to be reset before the next opening, and it would pull the view model into something that only concerns the dialog and its host.

Done is reported from onDone, just before dismiss(), while the fragment is certainly still attached to its manager. The other case belongs in onCancel, which the platform calls for back and for an outside tap but not for a programmatic dismiss(). So each way out reports once: Done does not also arrive as a cancel. I avoid onDismiss because DialogFragment also runs it when the view is torn down for a configuration change, and a rotation would then look like the user closing the picker. I keep the super call in onCancel, in case the base class does something there.

Take a user who opens the picker and presses Done. Under the present lines the dialog closes and a listener on the manager receives nothing. Under the new ones it receives a Bundle where "confirmed" is true, under the request key "PassengersPickerDialogFragment.closed". If the user presses back instead, the listener again gets nothing today, and afterwards gets the same key with "confirmed" set to false. The two key strings have to be public constants in the companion, since the host needs them to listen and to read the value.

SearchFragment creates the picker with newInstance() and no arguments, and that call stays valid. Without a listener the manager simply holds the latest result, and a later one replaces it; a host that starts listening should know that it may be handed such a pending value at once. A test should host the dialog, register a listener, and pin three things: Done delivers true exactly once, cancelling the dialog delivers false exactly once, and recreating the activity with the picker open delivers nothing. Whether the search screen should act on the result is a separate decision.

@@ -7,6 +7,7 @@
  */
 package com.raldevio.android.app.features.search
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +47,7 @@
                 PassengerPickerScreen(
                     state = viewModel.uiState,
                     onDone = {
+                        reportClosed(confirmed = true)
                         dismiss()
                     }
                 )
@@ -97,7 +99,34 @@
         }
     }
 
+    /**
+     * Called when the user leaves the picker with back or a tap outside it. A call to dismiss()
+     * does not come through here, so Done is never reported as a cancel as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(confirmed = false)
+    }
+
+    private fun reportClosed(confirmed: Boolean) {
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY,
+            Bundle().apply { putBoolean(RESULT_CONFIRMED, confirmed) }
+        )
+    }
+
     companion object {
+        /**
+         * Key of the fragment result that is set on the parent fragment manager when the user
+         * closes the picker.
+         */
+        const val REQUEST_KEY = "PassengersPickerDialogFragment.closed"
+
+        /**
+         * Boolean in that result: true after Done, false if the picker was cancelled.
+         */
+        const val RESULT_CONFIRMED = "confirmed"
+
         /**
          * The title-less style and the dialog theme are set on the new instance before it is
          * handed back.
